When the mood customisation layout lacks more than one of the views its binding needs, binding fails on the first missing id and names only that one. Someone reworking the layout, such as moving the titles or the lists into another container, fixes that view, runs it again and only then learns about the next one. Binding should look up all five required views first and fail once, naming every missing id in layout order. A layout with exactly one missing view should keep today's exception and message word for word.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup is followed by a null check that stores the id in `id` and breaks out of the block. Anything that breaks lands on the throw after the block, which turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment above the block says as much: a missing view always ends in the throw, and the throw reports only that view's id.

So the failure depends on order. The first missing view in the sequence list_layout, first_list, second_list, first_title, second_title decides the message, and every view checked after it is never looked up. If a layout lacks first_title and second_title, the message names first_title alone. The second gap only shows after the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the fragment expects, one report per run is the weakness worth addressing.

What I want is for `bind` to run all five lookups every time, note each miss, and decide afterwards. If nothing is missing, it builds the binding exactly as now, with the same constructor call and the same `(LinearLayout) rootView` cast. If anything is missing, it throws one `NullPointerException` that lists every missing id, in the order the views are looked up.

The labelled block doesn't fit that. Its only purpose is to jump past the return on the first miss, and once nothing jumps early the label and the single `int id` have nothing left to do. I'll replace both with a `List<Integer>` of missing ids, built with `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Each null check then becomes an `add` of the matching `R.id` constant. After the fifth lookup there is one `isEmpty` test, and the return sits after it. Removing the block lowers the indentation of the whole method body by one level, so in practice I'm rewriting `bind` in one piece rather than touching five separate checks. I'm keeping the comment saying `contentLayout` is read from list_layout and the comment about the cast, both still true.

I considered keeping the block and only stopping the breaks, but then the throw would need some other signal to tell it whether to fire, and the label would remain as a leftover from a control flow that no longer exists. A flat method with one decision at the end is easier to read and matches what the comments will say.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it gets back. Writing `throw` in `bind` itself keeps it clear to the compiler and the reader that the method never falls through past that test. The helper gets the root view, to reach `getResources()`, and the list. With exactly one id it builds the same message as today: "Missing required view with ID: " concatenated with the resource name. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I'm keeping the singular case byte-for-byte because anything that matches on that text, a test or a developer searching a log, should see no change when only one view is missing. I'm using a plain `StringBuilder` loop, which the rest of the class's plain style suits.

Here is an example. A layout defines list_layout, first_list and second_list but neither title. The current code finds the first three, misses first_title, breaks, and throws "Missing required view with ID: " followed by something like com.ralretro.wy.weather:id/first_title. second_title is never looked up. With the new code, both misses are recorded and the text is "Missing required views with IDs: " followed by the first_title name, a comma and a space, and the second_title name. A second example: a layout that lacks only second_list gives the same message under both versions, because the list has one entry and the singular branch produces the old text.

Some things stay as they are. The lookup order is the same, so the listed names follow the order of the old checks. The cast of the root to `LinearLayout` still runs only after every required view has been found, so a layout with a non-LinearLayout root and missing children still gets the `NullPointerException` first. A complete layout with the wrong root type still gets a `ClassCastException` from that cast. `inflate` still inflates detached, adds the view to the parent when asked, and calls `bind`, so both the fragment's `inflate(inflater, container, false)` call and its later use of `getRoot()` behave as before. The fields and the constructor stay untouched, so the fragment's reads of `firstList`, `secondList`, `firstTitle`, `secondTitle` and `contentLayout` don't change.

The only extra cost is on the failure path: after a miss, `bind` makes up to four more `findViewById` calls it used to skip, and a failing bind is an exceptional case. On success the work is the same five lookups plus one empty list, which costs nothing worth noting for a binding made once per fragment view.

The class comment at the top of the file has to change. It says `bind` throws a `NullPointerException` naming the first missing id, which will no longer be true. I'll reword it to say all five ids are looked up in order and one exception names every missing one in that order. The comment inside `bind` about break skipping the return goes away with the label. A new comment replaces it saying that every view is looked up before anything is reported.

A test should pin down three cases. First, a layout with all five views binds, and each field is the view found under its id. Second, a layout with exactly one missing view throws a `NullPointerException` whose message is the old singular text for that id. Third, a layout with two or more missing views throws a single `NullPointerException` whose message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". It is also worth checking that a layout with all five missing lists all five names, starting with list_layout and ending with second_title.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customize_mood_fragment layout. Its root is a LinearLayout holding an inner layout,
- * two RecyclerViews and a title for each. bind checks the five child ids in order and throws a
- * NullPointerException naming the first one missing. inflate creates the tree detached, adds it to
- * parent if asked, then binds it.
+ * two RecyclerViews and a title for each. bind looks up all five child ids in order and, if any are
+ * missing, throws one NullPointerException naming every missing id in that order. inflate creates
+ * the tree detached, adds it to parent if asked, then binds it.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralretro.wy.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomizeMoodFragmentBinding {
     @NonNull
@@ -35,48 +38,61 @@
 
     @NonNull
     public static CustomizeMoodFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block skips the return, so a missing view always ends in the throw
-        // below, which reports only that view's id.
-        missingId: {
-            // The contentLayout field is read from the id list_layout.
-            LinearLayout contentLayout = rootView.findViewById(R.id.list_layout);
-            if (contentLayout == null) {
-                id = R.id.list_layout;
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The contentLayout field is read from the id list_layout.
+        LinearLayout contentLayout = rootView.findViewById(R.id.list_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.list_layout);
+        }
+
+        RecyclerView firstList = rootView.findViewById(R.id.first_list);
+        if (firstList == null) {
+            missingIds.add(R.id.first_list);
+        }
+
+        RecyclerView secondList = rootView.findViewById(R.id.second_list);
+        if (secondList == null) {
+            missingIds.add(R.id.second_list);
+        }
+
+        TextView firstTitle = rootView.findViewById(R.id.first_title);
+        if (firstTitle == null) {
+            missingIds.add(R.id.first_title);
+        }
+
+        TextView secondTitle = rootView.findViewById(R.id.second_title);
+        if (secondTitle == null) {
+            missingIds.add(R.id.second_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the inflated root is a LinearLayout. Any other root type throws
+        // ClassCastException.
+        return new CustomizeMoodFragmentBinding((LinearLayout) rootView, contentLayout, firstList, secondList,
+                firstTitle, secondTitle);
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            RecyclerView firstList = rootView.findViewById(R.id.first_list);
-            if (firstList == null) {
-                id = R.id.first_list;
-                break missingId;
-            }
-
-            RecyclerView secondList = rootView.findViewById(R.id.second_list);
-            if (secondList == null) {
-                id = R.id.second_list;
-                break missingId;
-            }
-
-            TextView firstTitle = rootView.findViewById(R.id.first_title);
-            if (firstTitle == null) {
-                id = R.id.first_title;
-                break missingId;
-            }
-
-            TextView secondTitle = rootView.findViewById(R.id.second_title);
-            if (secondTitle == null) {
-                id = R.id.second_title;
-                break missingId;
-            }
-
-            // The cast assumes the inflated root is a LinearLayout. Any other root type throws
-            // ClassCastException.
-            return new CustomizeMoodFragmentBinding((LinearLayout) rootView, contentLayout, firstList, secondList,
-                    firstTitle, secondTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
